The answer list loses track of its place when things overlap. A refresh started during a load-more can end up with repeated rows or a wrong page, a failed refresh forgets which pages are on screen, and deleting an answer makes the next load-more skip one. Deleting every loaded answer shows the empty view even when the server has more, and the title keeps the old number.

Please make the list stay complete and free of repeats through refresh, load-more, failure and deletion. A failed refresh should leave existing answers on screen with a short message, and the title should follow deletions.

The root of the trouble is that currentPage describes an intention and not a fact. queryExamCommentList sets it to 1 or increments it before any request goes out, and a failed load-more decrements it afterwards. That only balances when exactly one request is outstanding at a time. Nothing in the method enforces that, and a posted-answer event can start a reload at any moment without the user pulling anything.

Take a list with page 1 loaded and a load-more in flight. currentPage is 2. A refresh sets it to 1. If the load-more then fails, its callback decrements the counter to 0, although the refresh has not finished. Once the refresh succeeds, the next load-more increments 0 to 1 and asks for page 1, so rows already on screen are appended again. If the load-more succeeds late instead, its rows are added to whichever adapter is current, and the last-page check compares its page count with a counter that belongs to the refresh.

With the new lines, each call takes its own page and request number as locals, and latestRequest remembers the newest number. In the same sequence the load-more holds page 2 and the refresh holds page 1 under a higher number. When the load-more fails or succeeds late, its number no longer matches and the callback returns before touching anything. The refresh then records page 1, and the next load-more asks for page 2.

I considered disposing the older subscription instead. The call is handed to addSubscribe, which probably collects subscriptions for the whole screen, so cancelling a single one would need a handle kept separately. A number compared in both callbacks is smaller and covers a reply that is already queued. The cost is that a superseded request still runs to completion, which I accept.

The opposite overlap needs a different rule. If a load-more begins while a first page is pending, letting the newer request win would throw away the reload and perhaps the answer the user has just posted. So a load-more is ignored while loadingFirstPage is set. Its indicator does not hang, because both callbacks of the first-page request stop the refresh and load-more indicators together. A load-more with no adapter at all, which today would reach addData on null if it succeeded, becomes a first-page load.

A failed refresh is the second problem. The present lines drop the footer, enable load-more and reset the counter before the reply is known. With three pages on screen, a failed refresh leaves currentPage at 1, so the next load-more fetches page 2 again, and the title claims zero answers. I move all of that to the point where a page has really arrived. Page one rebuilds the adapter, so the old footer goes with the old adapter and needs no separate removal.

That leaves the question of what a failed refresh should show. The error view makes sense when there is nothing to look at, and it keeps its retry there, along with the zero title. When rows exist I keep them and use a toast, as the load-more failure already does, with wording that speaks of refreshing. Status 102 still means the empty view with load-more switched off, so that branch only gains the matching hasMorePages value.

Deletion is the quieter fault. Suppose the server holds 25 answers, page 1 is loaded, and the user deletes one of the ten. The server's list moves up by one, so what was answer 11 is now the tenth. The present handler leaves currentPage at 1, the next request asks for page 2, and that page starts with what was answer 12. Answer 11 never appears until a refresh.

Under the new handler nine rows remain, remaining / pageSize is 0, and currentPage becomes the smaller of 1 and 0. The next load-more asks for page 1, receives nine rows already shown plus answer 11, and only that one is appended. currentPage is 1 again and the following request for page 2 starts where it should. Deleting several answers works the same way: with two pages loaded and eleven deleted, nine remain and the counter again goes to 0.

Re-reading a page only works if repeats are filtered, so withoutShownAnswers compares ids against the adapter's rows. I compare them as strings, which keeps the check independent of the id's type. The filter also helps when other people post answers and push known rows onto the next page. I do not derive the page purely from the row count on every load: if a whole page came back as repeats, the count would not grow and the same page would be requested forever. Advancing currentPage on each successful page avoids that.

A deletion can also land while a request is waiting. The reply may reflect the list from before or after the delete, so I cannot trust it for paging. The handler therefore repeats the pending request, first page or next page as the case may be, and the request number makes the older reply harmless. The event is probably sent after the server accepts the deletion; if it were sent earlier, the repeated request could still return the deleted row, and that is worth checking where the event is posted.

When the last visible row goes, the present code always shows the empty view. With 25 answers and one page loaded, deleting those ten would claim there is nothing while 15 remain. hasMorePages records whether the server reported pages beyond the one received, and in that case the handler loads page one. Otherwise the empty view appears as before. If that reload fails there are no rows left, so the error view and its retry appear. The title is set from the remaining rows in each case, which the present handler never does.

For callers nothing changes in shape: queryExamCommentList keeps its signature, and the fragment that opens this screen through an intent is unaffected. The request still carries the same four parameters with a page size of 10. The one new possibility on the wire is a load-more that repeats a page already read, only after a deletion. All of the new state is plain fields, which is safe as long as replies and events arrive on the main thread; the events are declared that way, and the replies probably do since they touch views directly.

Tests should control when replies arrive. They should pin that a late load-more reply changes neither rows nor page after a refresh, that a load-more during a first-page load sends nothing, and that a failed refresh with rows keeps them and then continues from the right page. For deletion, the 25-answer case should end with all 24 remaining answers shown once each, and emptying the first page should trigger a reload when pages were left and the empty view when none were. An initial failure should still give the error view.

@@ -2,10 +2,11 @@
  * Shows a question's answers as a paged list with pull-to-refresh and load-more, opened over the
  * previous screen with fade transitions. initData reads the question from the intent, wires the
  * close, reply and retry listeners, and loads page one. Refresh, retry and a posted-answer event
- * all reload from page one, which rebuilds the adapter. Load-more fetches the next page and
- * appends it to the same adapter. currentPage and examCommentAdapter are the state these paths
- * share. Delete events remove an answer from the adapter in place, and replying to the question or
- * to an answer opens QuestionAnswerReplyActivity.
+ * all reload from page one, which rebuilds the adapter once the page has arrived. Load-more
+ * fetches the next page and appends the answers that are not shown yet. Only the newest request
+ * may change the list, so a late reply to an older one is ignored. Delete events remove an answer
+ * from the adapter in place and move currentPage back to match the rows that are left. Replying to
+ * the question or to an answer opens QuestionAnswerReplyActivity.
  */
 package com.solladex.lorvivo.ui.activity.question;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,10 +76,19 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page counter: reset to 1 on refresh, advanced before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int currentPage = 1;
+     * Last page merged into the list, 0 before the first one. It is set only when a page arrives
+     * and moves back when answers are deleted.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    // What the newest request is loading; both are false once its reply has arrived.
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
+    // Whether the server reported pages after the last one received.
+    private boolean hasMorePages = false;
     private ExamCommentAdapter examCommentAdapter;
     private List<QuestionAnswersInfo> commentList = new ArrayList<>();
     private QuestionLib questioLib;
@@ -150,30 +162,35 @@
      * @param loadMore 是否分页
      */
     public void queryExamCommentList(boolean loadMore) {
-        if (!loadMore) {
+        if (loadMore) {
+            if (loadingFirstPage) {
+                // The list is about to be replaced. The load-more indicator stops together with
+                // the first-page request.
+                return;
+            }
+            if (examCommentAdapter == null) {
+                // Without a first page there is nothing to append to.
+                queryExamCommentList(false);
+                return;
+            }
+        } else {
             commentList.clear();
             // The bound views are null after unbind, so each view is checked before use.
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.setEnableRefresh(true);
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-            if (examCommentAdapter != null) {
-                // Drops the end-of-list footer from the previous round so a later last page does
-                // not add a second one.
-                examCommentAdapter.removeAllHeaderView();
-                examCommentAdapter.removeAllFooterView();
-            }
-            currentPage = 1;
-        } else {
-            this.currentPage++;
-        }
+            }
+        }
+        loadingFirstPage = !loadMore;
+        loadingMore = loadMore;
+        int page = loadMore ? currentPage + 1 : 1;
+        int request = ++latestRequest;
 
         String questionId = questioLib.getId() + "";
         String userId = ACacheUtil.getInstance().getUserId() + "";
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("questionId", questionId);
-        map.put("pageCurrent", currentPage + "");
+        map.put("pageCurrent", page + "");
         map.put("pageSize", pageSize + "");
         // The parameter map is passed through the encryption helper before sending, and
         // handleResult sends the reply to either onSuccess or onFail.
@@ -181,35 +198,46 @@
                 .subscribeWith(new CommonSubscriber<QuestionAnswersBean>() {
                     @Override
                     protected void onFail(String message, int statusCode, boolean isNetError) {
-                        // A response that arrives after the views were unbound is ignored.
-                        if (smartRefreshLayout == null) {
+                        // A response that arrives after the views were unbound, or after a newer
+                        // request was started, is ignored.
+                        if (smartRefreshLayout == null || request != latestRequest) {
                             return;
                         }
+                        loadingFirstPage = false;
+                        loadingMore = false;
                         // Both indicators are stopped because the same callback serves refresh and
                         // load-more.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (!loadMore) {
                             // On a first-page failure, status 102 shows the empty view and turns
-                            // off load-more. Any other code shows the error view, whose retry
-                            // reloads, and sets the title to zero answers.
+                            // off load-more. Any other code keeps the answers already shown, or,
+                            // if there are none, shows the error view, whose retry reloads, and
+                            // sets the title to zero answers.
                             if (statusCode == 102) {
+                                hasMorePages = false;
                                 loadingView.setShowEmptyView();
                                 smartRefreshLayout.setEnableLoadMore(false);
+                            } else if (examCommentAdapter != null && examCommentAdapter.getData().size() > 0) {
+                                Toast.makeText(mContext, "刷新失败,请重试...", Toast.LENGTH_SHORT).show();
                             } else {
                                 main_top_title.setText("0 条回答");
                                 loadingView.setShowErrorView();
                             }
                         } else {
-                            // A failed load-more keeps the current list, steps the page back so a
-                            // retry asks for the same page, and shows a toast.
-                            currentPage--;
+                            // A failed load-more keeps the current list and page, so a retry asks
+                            // for the same page, and shows a toast.
                             Toast.makeText(mContext, "加载更多数据失败,请重试...", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onSuccess(QuestionAnswersBean questionAnswersBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        loadingMore = false;
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
@@ -241,13 +269,15 @@
                         } else {
                             // Later pages are appended to the existing adapter, which must already
                             // exist from a first-page success.
-                            examCommentAdapter.addData(questionAnswersBean.getRecords());
-                        }
+                            examCommentAdapter.addData(withoutShownAnswers(questionAnswersBean.getRecords()));
+                        }
+                        currentPage = page;
+                        hasMorePages = questionAnswersBean.getPages() > page;
+                        smartRefreshLayout.setEnableLoadMore(hasMorePages);
                         // The last page disables load-more and adds a bottom-line footer. For
                         // example, pages 3 with currentPage 3 qualifies, and so does a reply of 0
                         // pages on page 1.
-                        if (questionAnswersBean.getPages() <= currentPage) {
-                            smartRefreshLayout.setEnableLoadMore(false);
+                        if (!hasMorePages) {
                             View view = View.inflate(mContext, R.layout.view_footer_bottom_line, null);
                             TextView tvBottomLine = view.findViewById(R.id.bottom_line_tv);
                             // Width -1 matches the parent and height -2 wraps the content, but the
@@ -297,14 +327,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDeleteInfo(SearchQuestionDeleteEvent levelModel) {
         // Deletes that arrive before the first successful load are ignored because no adapter
-        // exists yet. When the last answer is removed, the footer is dropped and the empty view is
-        // shown.
+        // exists yet. When the last answer is removed, the footer is dropped, and the empty view is
+        // shown unless the server has more pages.
         if (examCommentAdapter != null) {
             examCommentAdapter.removeById(levelModel.getId());
-            if (examCommentAdapter.getData().size() <= 0) {
+            int remaining = examCommentAdapter.getData().size();
+            main_top_title.setText(remaining + " 条回答");
+            // Later answers move up on the server too, so load-more continues after the last page
+            // that is still full and skips the answers already shown.
+            currentPage = Math.min(currentPage, remaining / pageSize);
+            if (remaining <= 0) {
                 examCommentAdapter.removeAllFooterView();
+            }
+            // A request that was already waiting is repeated, because its reply may not match the
+            // list after the delete.
+            if (loadingFirstPage || (remaining <= 0 && hasMorePages)) {
+                queryExamCommentList(false);
+            } else if (remaining <= 0) {
                 loadingView.setShowEmptyView();
-            }
-        }
+            } else if (loadingMore) {
+                queryExamCommentList(true);
+            }
+        }
+    }
+
+    /***
+     * Returns the records whose ids are not in the list yet, in their original order.
+     */
+    private List<QuestionAnswersInfo> withoutShownAnswers(List<QuestionAnswersInfo> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (QuestionAnswersInfo shown : examCommentAdapter.getData()) {
+            shownIds.add(shown.getId() + "");
+        }
+        List<QuestionAnswersInfo> newAnswers = new ArrayList<>();
+        for (QuestionAnswersInfo record : records) {
+            if (shownIds.add(record.getId() + "")) {
+                newAnswers.add(record);
+            }
+        }
+        return newAnswers;
     }
 }
